The search screen's Dagger module always gives the presenter the process-wide EventBus and whatever no-BLE flag the app config reports. Anyone assembling a component for an instrumented test or a demo run cannot isolate the presenter's events, or turn BLE on or off for this screen, without altering global state or the whole config.

Let whoever creates the module optionally supply a bus and a no-BLE value of their own, each independently of the other. Creating the module with no arguments must keep working and give the presenter exactly what it gets today. Only the search presenter should be affected.

provideSearchingPresenter takes most of its collaborators as parameters, so a component can replace them through the graph. Two constructor arguments escape that: the bus comes from a direct call to EventBus.getDefault(), and the no-BLE flag comes from appConfig.noBle(). The bus cannot be replaced from outside at all. The flag can be changed only by binding a different Config, which probably affects every other consumer of that type as well.

The obvious Dagger answer is to add an EventBus parameter and a qualified flag parameter to the provider method. I do not want that here. The generated factory calls instance.provideSearchingPresenter( with today's argument list, and a new parameter would also need a binding in each component that installs the module. There are two of those, DaggerApplicationComponent and the Hilt singleton component, so a small option would turn into a graph-wide change. An unqualified EventBus binding could also clash with one that exists elsewhere.

The module instance is a better place for these settings. Both components create it with new SearchingModule(), so the parameterless constructor has to survive. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, and that is the constructor both components need. I therefore give the class two optional constructor properties, eventBus and noBleOverride, both null by default. A component builder that accepts a module instance, as the application component's probably does, can then be handed a configured one. The provider signatures stay as they are.

For the bus, I considered making EventBus.getDefault() the default value of the parameter itself. That would move the lookup from presenter creation to module creation. The order matters, because EventBus lets an application install its own default bus through its builder, and that installation fails once the default instance exists. If the component is built before such an installation, an eager default would break a start-up that works today. So null means "not supplied", and a small helper, searchEventBus, calls EventBus.getDefault() only when a presenter is being provided.

The flag needs three states, not two. A plain Boolean defaulting to false could not distinguish "force BLE on" from "leave it to the config". With a nullable Boolean, the elvis operator falls back to appConfig.noBle() only for null, so an explicit false is respected. When an override is present the config is not asked for this value at all, which is harmless provided noBle() is a simple read, as it probably is.

Take a config whose noBle() returns true. Today the presenter receives the default bus and true, and SearchingModule() still produces that pair. With SearchingModule(noBleOverride = false) the presenter receives the default bus and false. If I create a separate bus and pass SearchingModule(eventBus = bus), the presenter receives that bus and true, because the flag still comes from the config. Under the present code the last two results cannot be reached through the module.

The scope of the override needs stating in the documentation. A supplied bus reaches only the search presenter, so anything that posts to or subscribes on the default bus no longer meets the presenter there. For a test that isolation is the point, but someone using a private bus in a demo has to post the relevant events on it too. Similarly, noBleOverride changes only the flag handed to the presenter, and the BLE managers and the scan manager are still injected as before. Every presenter provided through one module instance shares the same supplied bus, while the presenter itself stays unscoped.

Two existing comments need attention. The file header states flatly that the bus is the process-wide one and that the flag is read from config, which becomes only the default case. The comment on the presenter provider remains correct about scoping, but it should also say that the bus and the flag are resolved on each call, since the lazy lookup is deliberate and easy to undo by accident.

A test should pin down that the no-argument module passes on EventBus.getDefault() and the config's flag, for both true and false. It should also check that each option works alone, and especially that an override of false wins over a config that returns true. It is also worth checking that creating the module without a bus does not itself touch the default one. Finally, both components should still build with their existing new SearchingModule() call.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the search screen. The presenter is built fresh for each injection from
- * injected collaborators, plus the process-wide EventBus and a no-BLE flag read from config. The
- * startup repository is held as a singleton, and the model wraps the connected-device store.
+ * injected collaborators, plus an EventBus and a no-BLE flag. Those two default to the process-wide
+ * bus and the value read from config, and whoever creates the module can replace either of them.
+ * The startup repository is held as a singleton, and the model wraps the connected-device store.
  */
 package com.tellalin.corporation.bosesleep.screens.search
 
@@ -26,11 +27,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.Clock
 
+/**
+ * Both options are meant for components assembled by hand, such as in tests or demo runs. They
+ * affect the search presenter only: other classes keep using the default bus and the config.
+ *
+ * Every parameter needs a default value, because the components create this module through its
+ * parameterless constructor.
+ *
+ * @param eventBus bus handed to the presenter, or null to use the process-wide one. Events meant
+ * for the presenter have to be posted on the same bus.
+ * @param noBleOverride no-BLE flag handed to the presenter, or null to use the one from config.
+ * An explicit false wins over a config that asks for no BLE.
+ */
 @Module
-class SearchingModule {
+class SearchingModule(
+    private val eventBus: EventBus? = null,
+    private val noBleOverride: Boolean? = null,
+) {
 
     /**
-     * Unscoped, so each activity injection gets its own presenter instance.
+     * Unscoped, so each activity injection gets its own presenter instance. The bus and the no-BLE
+     * flag are resolved on each call, not when the module is created.
      */
     @Provides
     fun provideSearchingPresenter(
@@ -49,9 +66,9 @@
         analyticsManager,
         crashDataTracker,
         touchListener,
-        EventBus.getDefault(),
+        searchEventBus(),
         scanManager,
-        appConfig.noBle(),
+        searchNoBle(appConfig),
         permissionManager,
         hypnoNotificationManager,
         bleManagers,
@@ -74,4 +91,15 @@
     @Provides
     fun provideSearchingModel(store: ConnectedDeviceDataStore): SearchingMVP.Model =
         SearchingModel(store)
+
+    /**
+     * Looks the default bus up as late as possible, so that creating the module does not
+     * instantiate it before the application had a chance to install its own.
+     */
+    private fun searchEventBus(): EventBus = eventBus ?: EventBus.getDefault()
+
+    /**
+     * Reads the config only when no override was supplied.
+     */
+    private fun searchNoBle(appConfig: Config): Boolean = noBleOverride ?: appConfig.noBle()
 }
